When a tool menu opens, only the selectNode item gets its enabled state refreshed, and only if it sits directly in that menu. The SPV print and print-preview items always stay enabled, even though printing does nothing at all unless the SPV output tab is selected. Choosing them on any other tab gives no result and no message. Items placed in a submenu of a tool menu are never refreshed.

Print items should be enabled only while the SPV output tab is selected, and nested menu items should be refreshed too. A UI with no selected tab should not fail when printing, asking for help or opening a menu.

Today the menuSelected branch of onSwingUIEvent takes the MenuEvent's source. When that source is a ToolMenu, it loops over the menu's direct items with getItemCount and getItem. Items whose action is an ExtensionAction with the ID "selectNode" get setEnabled(isSelectNode()). Every other item is left alone. Submenus are never entered: a JMenu child is only looked at as an item with an action, so anything under it is skipped.

Print goes through handlePrint. The method fetches the tabbed pane, takes the selected component and compares its runtime class name as a string with the SPV output panel's name. It sends the callback only on a match. On any other tab nothing is sent and no dialog appears. So the menu offers printPreviewSPV and printSPV on every tab, and on all but one they silently do nothing. That gap is the one I want to close. The handler already knows exactly when print can work, but it never tells the menu.

The same tab check is written out a second time in handleHelpButton, where it decides whether the help link becomes "spss/base/outnav_container". Both copies call tabbedPane.getSelectedComponent().getClass() with no guard. If the pane has no tabs, getSelectedComponent returns null and the call throws. If the UI has no tabbed pane, probably getJTabbedPane returns null and the call throws earlier. Up to now that only hurt an explicit print or help request. Once the check also runs whenever a tool menu opens, a UI without tabs would fail every time a menu opened. So the guards belong to this feature; they are not a stray addition.

My plan is to move the check into one private predicate, isSPVOutputSelected. It returns false when there is no tabbed pane or no selected tab. Otherwise it keeps the exact class-name comparison as it stands. handlePrint calls it in place of its inline check. handleHelpButton does the same, so with no tab selected the link stays empty and no help request is sent, which is already what happens for non-SPV tabs. The comparison stays exact and string-based, so a subclass still does not match. I am not widening the set of tabs that can print; I only make the state visible and stop the null failures.

For the menu, I replace the inline loop with a recursive helper, updateMenuItem(JMenuItem). It ignores null entries such as separators. If the item is a JMenu, it walks that menu's children through the same helper. It then looks at the item's own action, as before. If the action is an ExtensionAction, it reads the descriptor ID once. "selectNode" still gets isSelectNode(). "printPreviewSPV" and "printSPV" get isSPVOutputSelected(). Any other ID is left untouched, because this handler has no basis for deciding those.

I keep the top-level loop over the ToolMenu inside onSwingUIEvent and pass each item to the helper, instead of handing the ToolMenu itself to a method typed on JMenu. ToolMenu offers getItemCount and getItem the way JMenu does, and it probably extends JMenu. But nothing in this class relies on that, and iterating in place avoids the assumption. Nested submenus come back from getItem as JMenuItem instances; the ones that are JMenu are the ones to descend into, and the helper needs a new import of javax.swing.JMenu for that test.

A JMenu child can in principle carry an action of its own. So after walking its children the helper still checks the item's own action rather than returning early. That keeps the old behaviour for a submenu item whose action happens to be selectNode.

I also considered a switch on the ID, or sharing one set of action names with handleAction. The dispatcher in handleAction compares literals with equals and names "printPreviewSPV" and "printSPV" directly. Repeating those two literals in the menu helper matches the file's style and keeps the link between the two places easy to read. The descriptor ID for a print item is probably the same string that reaches handleAction as the action name, just as "selectNode" is treated today. That should be checked against how the menus are built. If the IDs differ, the print items are simply left as they are now.

Example one: a tool menu holds selectNode directly and printSPV inside a nested print submenu, and a data tab is selected. Today selectNode follows isSelectNode(), and printSPV stays enabled because the loop never reaches it; clicking it reaches handlePrint, fails the class-name test and does nothing. With the new helper the loop reaches printSPV through the submenu and calls isSPVOutputSelected(). That returns false, so the item is greyed out. The next time the menu opens with the SPV output tab selected, the same call returns true and the item is enabled again. The state is recomputed on every menuSelected event, so it never goes stale.

Example two: a UI with no tabs selected, where the user opens a tool menu containing printPreviewSPV at the top level. Today that item is never examined, so nothing fails, but choosing it throws from getSelectedComponent().getClass(). With the new lines the menu refresh calls isSPVOutputSelected(), which sees the null selection and returns false. The item is disabled, and a print triggered some other way now returns quietly instead of throwing. Help behaves the same way: no link, no request.

A caller would notice three things. Print items now get disabled in tool menus, at any depth, whenever the selected tab is not the SPV output panel. selectNode items inside submenus are now refreshed too. A missing tabbed pane or selection no longer throws from print or help. Nothing else changes. handleAction dispatches exactly as before. The dialog text and the callbacks are untouched. handleHelpButton(String link), which another dialog calls with "[nativeHelp]multiple_field_picker", is untouched, and apply events still reach only DisplayPanel elements.

Two comments now describe the wrong thing. The class header says a tool menu only toggles its selectNode item. The comment at the menuSelected branch says the same about selectNode alone. Both need to name the print items, the nested menus and the selected tab. The comment inside handlePrint should say that the tab check now lives in the predicate, and that the menus already keep the item disabled on other tabs.

A test should pin down four things. With a ToolMenu whose submenu contains a printSPV ExtensionAction, a menuSelected event must leave that item disabled when a non-SPV component is selected and enabled when the SPV panel is selected. A separator in the submenu must not cause a failure. An item with an unrelated ExtensionAction ID must keep whatever enabled state it had. And with an empty tabbed pane, handleAction("printSPV", null) and handleAction("helpButton", null) must return without invoking a callback or throwing.

@@ -4,7 +4,8 @@
  * suggested file name, print and help depend on which tab is selected, and any other name goes
  * straight to invokeUICallback. Each callback path shows the same error dialog when the framework
  * returns null. onSwingUIEvent forwards apply events to display panels, and when a tool menu opens
- * it enables or disables that menu's selectNode item.
+ * it refreshes the enabled state of the selectNode and SPV print items in that menu and in any of
+ * its nested submenus; the print items are enabled only while the SPV output tab is selected.
  */
 package com.obvezo.stp.ui.swing;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -98,13 +100,10 @@
 	
 	private void handlePrint(String actionName, String label)
 	{
-		// only printed when the selected tab is the SPVOutputPanel
-
-		JTabbedPane tabbedPane = extensionObjectSwingUI.getJTabbedPane();
-		Component selectedTab = tabbedPane.getSelectedComponent();
-		// The check compares the runtime class name as a string, so a subclass of that panel does
-		// not match; with any other tab selected, nothing is sent and no dialog appears.
-		if (selectedTab.getClass().getName().equals("com.spss.clementine.ui.panel.SPVOutputPanel"))
+		// only printed when the selected tab is the SPVOutputPanel; tool menus keep the print items
+		// disabled on any other tab, and with any other tab selected nothing is sent and no dialog
+		// appears.
+		if (isSPVOutputSelected())
 		{
 			// send frameworks spv type request
 			UICallbackRequest callbackRequest = extensionObjectSwingUI.newUICallbackRequest(actionName, null);
@@ -116,6 +115,32 @@
 				JOptionPane.showMessageDialog(extensionObjectSwingUI.getRootComponent(), actionErrorMessage + " " + callbackRequest.getActionName() );
 			}
 		}
+	}
+	
+	/**
+	 * True when the UI has a tabbed pane whose selected tab is the SPV output panel. Print, help and
+	 * the print items of tool menus all depend on this. Without a tabbed pane or without a selected
+	 * tab the result is false.
+	 */
+	private boolean isSPVOutputSelected()
+	{
+		JTabbedPane tabbedPane = extensionObjectSwingUI.getJTabbedPane();
+		if (tabbedPane == null)
+		{
+			return false;
+		}
+		Component selectedTab = tabbedPane.getSelectedComponent();
+		if (selectedTab == null)
+		{
+			return false;
+		}
+		// The check compares the runtime class name as a string, so a subclass of that panel does
+		// not match.
+		if (selectedTab.getClass().getName().equals("com.spss.clementine.ui.panel.SPVOutputPanel"))
+		{
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -173,10 +198,9 @@
 		if (!frameworkSwingSupport.helpRequested(extensionObjectSwingUI))
 		{	
 			String link="";
-			JTabbedPane tabbedPane = extensionObjectSwingUI.getJTabbedPane();
-			Component selectedTab = tabbedPane.getSelectedComponent();
-			// Only enable help for SPVOutputPanel, with outnav_container link
-			if (selectedTab.getClass().getName().equals("com.spss.clementine.ui.panel.SPVOutputPanel"))
+			// Only enable help for SPVOutputPanel, with outnav_container link; without a selected
+			// tab the link stays empty as well
+			if (isSPVOutputSelected())
 			{	 
 				// Only this tab gets a link; for any other tab the link stays empty and the check
 				// below sends no request.
@@ -226,27 +250,48 @@
 		        }
 	        }
 		} else if (event.getEventType() == SwingUIEvent.EventType.menuSelected) {
-			// Menu-selected events carry the Swing MenuEvent as their data; the selectNode item's
-			// state is recomputed each time a ToolMenu opens, so it follows the current model
-			// viewer state.
+			// Menu-selected events carry the Swing MenuEvent as their data; the selectNode and SPV
+			// print items are recomputed each time a ToolMenu opens, including items in nested
+			// submenus, so they follow the current model viewer state and the selected tab.
 			Object obj = event.getEventData();
 			if (obj instanceof MenuEvent) {
 				MenuEvent e = (MenuEvent)obj;
 				Object selected = e.getSource();
 				if (selected instanceof ToolMenu) {
 					ToolMenu toolMenu = (ToolMenu)selected;
-					// Null entries, such as separators, and items whose action is not an
-					// ExtensionAction are skipped.
 					for (int i=0; i<toolMenu.getItemCount(); i++) {
-						JMenuItem item = toolMenu.getItem(i);
-						if (item!=null && item.getAction() instanceof ExtensionAction) {
-							ExtensionAction ea = (ExtensionAction)item.getAction();
-							if (ea.getActionDescriptor().getID().equals("selectNode")) {
-								item.setEnabled(isSelectNode());
-							}
-						}
+						updateMenuItem(toolMenu.getItem(i));
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the enabled state of one tool menu item. A submenu is walked recursively so that
+	 * items grouped under it are refreshed too, and its own action is still checked afterwards.
+	 * Null entries, such as separators, and items whose action is not an ExtensionAction are
+	 * skipped. Extension actions other than selectNode and the SPV print actions keep their state.
+	 */
+	private void updateMenuItem(JMenuItem item) {
+		if (item == null) {
+			return;
+		}
+		if (item instanceof JMenu) {
+			JMenu subMenu = (JMenu)item;
+			for (int i=0; i<subMenu.getItemCount(); i++) {
+				updateMenuItem(subMenu.getItem(i));
+			}
+		}
+		if (item.getAction() instanceof ExtensionAction) {
+			ExtensionAction ea = (ExtensionAction)item.getAction();
+			String actionID = ea.getActionDescriptor().getID();
+			if (actionID.equals("selectNode")) {
+				item.setEnabled(isSelectNode());
+			}
+			else if (actionID.equals("printPreviewSPV") || actionID.equals("printSPV")) {
+				// printing only sends a request while the SPV output tab is selected
+				item.setEnabled(isSPVOutputSelected());
 			}
 		}
 	}
